A StateClearConsumer built with a mode other than 0 or 1, or with a target that is not an AudioConferencePresenter (null included), is accepted silently. The mistake surfaces only once the stream emits: a bad mode gives a bare NullPointerException with no message, a bad target a failed cast. Such arguments should be refused with an IllegalArgumentException when the consumer is created, with a message giving the offending mode or the actual target type. Valid combinations must keep working as they do now.

The constructor takes an int and an Object and stores both without looking at them. Yet the class description allows only two modes, 0 for isInterpretationStopped and 1 for isDismantle, and the target has to be an AudioConferencePresenter. The signature expresses neither restriction: any int compiles, and so does any reference. The comment on target even says that its type is checked only by the cast in accept, so a wrong pairing survives construction and stays hidden until an event comes through.

What happens then is unhelpful. For a mode that is neither 0 nor 1, accept reaches throw null, which the JVM turns into a NullPointerException with no message of its own. That reads as if some reference were missing, when really a number is wrong. The target case is quieter still: since a false value leaves the presenter untouched, the cast probably matters only on the first true, so a badly wired consumer can sit through many false values before failing. In an RxJava chain, an exception out of the consumer typically ends the subscription as well, far from the code that made the mistake.

The constructor is the right place to catch this, because both facts are known there and both fields are final, so one check holds for the life of the object. Changing target to the presenter type would be tidier, but the field and the constructor parameter are public and declared as Object, and narrowing them could break code that passes or reads them as such. Ignoring an unknown mode inside accept would be worse than today, since the presenter would silently keep stale conference and language state.

Take new StateClearConsumer(2, presenter). At present it succeeds, and the first emission, true or false, ends in the bare NullPointerException, because the throw comes before the value is read as isInterpretationStopped. With the check, construction itself fails with an IllegalArgumentException saying "Unknown mode: 2". Similarly, new StateClearConsumer(0, "x") succeeds today and later breaks on the cast; it will instead be refused at once with "target must be an AudioConferencePresenter, but was java.lang.String".

Null deserves a thought of its own. An instanceof test is false for null, so a missing presenter falls into the same refusal without a second condition, but the message must not call getClass on it; it prints the word null instead. Subclasses of the presenter pass instanceof just as they pass a cast, so nothing that works today is turned away. When both arguments are wrong, the mode is reported first, which is enough to find the faulty call.

The throw in accept still has to be there, because without it an unexpected mode would run on into the code for isInterpretationStopped. Once the constructor checks the mode it should be unreachable, but it would matter again if someone later allowed a third mode in the constructor and forgot to handle it in accept. So I make it an IllegalStateException that names the mode, rather than leaving a throw that explains nothing. The comment on target becomes false once the constructor checks the type, so it has to be rewritten, and the class description should state the new rule.

Tests should pin down that modes 0 and 1 with a presenter still construct, that modes -1 and 2 are refused with the number in the message, and that a null target and a plain string are each refused with the right type text. One caller-side point remains to be checked: any code that builds this consumer with a placeholder target and relies on true never arriving would now fail early. That is probably a mistake wherever it occurs, and exposing it is the purpose here.

@@ -3,16 +3,23 @@
  * 0 handles isInterpretationStopped and mode 1 handles isDismantle. Both clear the conference id
  * and the selected, pending and last languages, and set enabled back to true. A false value leaves
  * the presenter untouched.
+ *
+ * Only these two modes and an AudioConferencePresenter target are valid. The constructor rejects
+ * anything else, so a wrongly wired consumer never reaches a stream.
  */
 package unnamed;
 
 import app.meeting.audioconference.AudioConferencePresenter;
 
 public final class StateClearConsumer<T> implements io.reactivex.rxjava3.functions.Consumer {
+    /**
+     * Selects the stream this consumer handles: 0 for isInterpretationStopped, 1 for isDismantle.
+     * The constructor lets no other value through.
+     */
     public final int mode;
     /**
-     * Holds the AudioConferencePresenter whose fields are cleared; its type is checked only by the
-     * cast in accept.
+     * Holds the AudioConferencePresenter whose fields are cleared; the constructor checks its type,
+     * so the cast in accept cannot fail.
      */
     public final Object target;
 
@@ -38,7 +45,9 @@
                 }
                 return;
             }
-            throw null;
+            // The constructor admits only modes 0 and 1, so this is reached only if a mode is
+            // allowed there without being handled here.
+            throw new IllegalStateException("Unhandled mode: " + mode);
         }
         Boolean isInterpretationStopped = (Boolean) value;
         // A null Boolean is rejected here with an exception naming isInterpretationStopped.
@@ -53,7 +62,20 @@
         }
     }
 
+    /**
+     * Rejects arguments that accept could not act on, so that a wiring mistake shows up where the
+     * consumer is created and not when the stream emits.
+     */
     public StateClearConsumer(int mode, Object target) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        // instanceof is false for null, so a missing presenter is rejected here as well.
+        if (!(target instanceof AudioConferencePresenter)) {
+            throw new IllegalArgumentException(
+                    "target must be an AudioConferencePresenter, but was "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
